The permission checker looks up the system hold service only once, when it is constructed. If the service is not registered yet at that moment, every later query quietly reports "no answer" and falls back to the generic check. If the service process restarts later, the checker keeps a dead binder and every query fails with -2 until the app is restarted. Permission state should stay correct over the whole life of the checker. A missing service should be looked up again when a query needs it, and a query that hits a service that has just died should recover on its own.

Today the constructor does the whole service lookup. On KitKat and later it reflects into `android.os.ServiceManager.getService` once and stores the result in the public `holdService` field, and nothing ever assigns that field again. `queryPermissionState` then works only from that snapshot. If the field is null it returns 0. Otherwise it writes the interface token, uid, pid, the permission bit and a null string, and calls `holdService.transact(7, ...)`. It maps reply 2 to -1, reply 3 to 1 and anything else to 0. Any exception along the way gives -2.

That snapshot causes two failures. The first: the checker may be built early, before the hold service has registered. The field stays null for good, so every mapped permission in `checkPermission` gets 0 from `queryPermissionState`. That 0 sends it to `super.checkPermission`, which means the vendor state is never consulted even after the service comes up. The second: the service process may die and come back. The stored binder is then a dead proxy and `transact` throws `DeadObjectException`. That lands in the generic catch and gives -2. Because `checkPermission` only falls back to the base check when `ret == 0`, the caller sees -2 for that permission on every call from then on.

I want the binder to be fetched on demand. If the field is null, or the binder it holds is no longer alive, the lookup should run again right before the transaction. `IBinder.isBinderAlive()` gives that signal cheaply for a remote proxy, so a dead reference is replaced before we even try it. There is still a window in which the binder looks alive and then dies during the call. For that case I catch `DeadObjectException` on its own, drop the stale reference, and run the query once more against a fresh lookup.

To make the lookup callable from more than the constructor, I move the reflection code into a private static method that returns the binder, or null before KitKat or on any reflection failure. The constructor just assigns its result to `holdService`, so the field keeps the same meaning it has today right after construction. The lines that name the service and call `invoke` stay as they are. Only the surrounding structure changes, so the method returns the binder instead of assigning it, and returns null at the end. The error handling stays `e.printStackTrace()`, as in the rest of the file.

A small synchronized getter sits on top of that. It re-runs the lookup when `holdService` is null or not alive, stores the result back in the field and returns it. A matching synchronized method clears the field, but only if it still holds the binder that just failed. That way two threads that both hit the dead object do not throw away a binder that one of them has already refreshed. The field stays public and keeps its type, so anything that reads it still works.

For the retry I considered a loop around the existing body. That would re-indent the whole transaction block for no gain. Instead the public `queryPermissionState(int)` keeps its signature and its `final` modifier and delegates to a private overload that takes a `retryOnDeath` flag. The body of the overload is the current body almost unchanged. It takes a local `service` from the getter instead of reading the field, calls `transact` on that local, and adds one catch clause ahead of the generic one. In that clause it drops the stale binder and, if `retryOnDeath` is set, returns the result of a second call with the flag cleared. If the flag is already clear, it prints the trace and returns -2, the same value a failed query gives today. The recursion is at most one level deep.

The null case needs some care so that existing results do not shift. On the first attempt a null service still returns 0, exactly as today, so devices without the service still fall through to the base check. On the retry a null service means we just lost a binder we had and could not get another. That query has failed, so it returns -2, just as the dead-object path does today when there is no retry. The `finally` block still recycles both parcels of the outer attempt after the inner attempt returns, and the inner attempt obtains and recycles its own pair, so nothing leaks.

Take `checkPermission(11)`, which asks for bit 2, on a device where the hold service restarted after the checker was built. Under the present lines the dead binder throws, `queryPermissionState` returns -2, `ret` is -2, the base fallback is skipped and the caller gets -2 every time. Under the new lines the getter sees `isBinderAlive()` is false and looks the service up again. If the service now answers 2, the result is -1 and the caller learns the permission is denied. If the binder only dies during the transaction, the `DeadObjectException` branch gives the same outcome one attempt later.

Now take `checkPermission(20)`, bit 8192, on a checker built before the service registered. Today `holdService` is null, the query returns 0, and the result is whatever `super.checkPermission(20)` gives. With the change the first query finds the service. A reply of 3 now yields 1, which is not 0, so the caller gets 1 instead of the base answer. Where the service really does not exist, the lookup keeps returning null, and every query still yields 0 and the base result, as today.

There is a cost. When the service is absent, each query now repeats a reflective `getService` call. That is a plain lookup in the system service table, and permission checks are probably not issued in tight loops, so I accept it rather than add throttling. Before KitKat nothing changes in practice: `checkPermission` returns 0 before it reaches the switch, and the lookup method returns null there anyway.

The only new import is `android.os.DeadObjectException`. `RemoteException` does not need importing because the generic `catch (Exception e)` still covers it. The comment above `checkPermission` stays true, since the mapping and the zero fallback are untouched. No protocol detail changes: the transaction code 7, the token, the parcel layout and the meaning of the reply values stay exactly the same.

A test should fake the binder lookup. Then it can pin down four things: a null service gives 0 and the base result; a binder that reports not alive is replaced before use; a `DeadObjectException` on the first transaction followed by a reply of 2 on a fresh binder gives -1; and two dead binders in a row give -2 without a third attempt.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -13,20 +14,45 @@
     public HuaweiPermissionChecker(Context context) {
         super(context);
         this.context = context;
+        holdService = lookUpHoldService();
+    }
+
+    private static IBinder lookUpHoldService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                holdService = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class)
+                return (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class)
                         .invoke(null, "com.huawei.permissionmanager.service.holdservice");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    // Looks the service up again when it was unavailable before or its binder has died.
+    private synchronized IBinder getHoldService() {
+        if (holdService == null || !holdService.isBinderAlive()) {
+            holdService = lookUpHoldService();
+        }
+        return holdService;
+    }
+
+    private synchronized void dropHoldService(IBinder stale) {
+        if (holdService == stale) {
+            holdService = null;
+        }
     }
 
     public final int queryPermissionState(int permId) {
-        if (holdService == null) {
-            return 0;
+        return queryPermissionState(permId, true);
+    }
+
+    // On a dead binder the stale reference is dropped and, if allowed, the query runs once more on a fresh lookup.
+    private int queryPermissionState(int permId, boolean retryOnDeath) {
+        IBinder service = getHoldService();
+        if (service == null) {
+            return retryOnDeath ? 0 : -2;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -36,7 +62,7 @@
             data.writeInt(android.os.Process.myPid());
             data.writeInt(permId);
             data.writeString(null);
-            holdService.transact(7, data, reply, 0);
+            service.transact(7, data, reply, 0);
             reply.readException();
             int res = reply.readInt();
             if (res == 2) {
@@ -46,6 +72,13 @@
                 return 1;
             }
             return 0;
+        } catch (DeadObjectException e) {
+            dropHoldService(service);
+            if (retryOnDeath) {
+                return queryPermissionState(permId, false);
+            }
+            e.printStackTrace();
+            return -2;
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
